The two-page test for the praise list counts the rows and looks for the signed-in user's row among the rows in view at the top. It never checks that the other twenty praisers are all there. If the second page overlapped the first by a row, so that one praiser appeared twice and the oldest was dropped, the list would still hold 21 rows with one own row at the top, and the test would pass. The test should fail unless every other praiser is listed alongside the single own row.

The test `ownPraiseRowShownOnceOverTwoPages` sets up a comment praised first by the signed-in user 1001 and then by users 101 to 120. It waits for "user120" to show, scrolls to the last row to load more, and waits until `list.getCount()` is above 11. It then scrolls back to position 0 and makes two assertions: the count is exactly 21, and "Tester" appears exactly once in the text of the rows currently in view.

Those two checks leave a gap. The text check only sees the rows laid out at the top. The count only says how many rows there are, not which ones. A paging fault that shifts the second request by one row would produce the own row, then user120 down to user111, then user111 again down to user102. That is 21 rows with one "Tester", so both assertions pass while user101 is missing and user111 is doubled. A cursor that counts the pinned own row is exactly the kind of mistake this test exists to catch, and it currently cannot catch it.

I want the test to prove that every other praiser is present. The simplest sound argument is a pigeonhole one. There are 21 rows. "Tester" shows once at the top, and a second own row further down would push the count to 22. So if each of user101 to user120 can be found somewhere in the list, the twenty remaining rows hold exactly those twenty users, each once. That needs only the text of every row, not a per-row lookup.

Collecting every row's text means scrolling, because only the rows in view are laid out. I add a small helper that walks `scrollToPosition` from the last position down to 0. It idles the main looper briefly after each step, the same way the test already idles with `idleFor`, and appends `CommentTestSupport.texts(list)` each time. `scrollToPosition` moves just far enough to bring the position into view, so walking every position in turn passes every row. The windows overlap, so names repeat in the gathered text. That is why the new check asks only whether each user appears, and leaves the exactly-once part to the count and the single top "Tester".

I considered reaching into the list for each row's holder. That would need the adapter or view-holder API, which this file does not use. Text through `CommentTestSupport.texts` is what the test already relies on. I also considered simply scrolling to the bottom and checking for "user101". That would catch the one-row overlap, but not a row doubled in the middle with another dropped elsewhere. The full walk covers both cases.

Edge cases. "user101" is not a substring of any other checked name, and the loop checks 101 to 120 in full, so substring clashes such as "user10" do not arise. The own user is listed as "Tester", probably not as "user1001", so that row cannot satisfy any of the checks. Reaching the last row again may probably ask the server for a further page. The only praiser left there is the signed-in user, whose row must not be added a second time, so the 21-row assertion still holds and becomes slightly stronger. The helper ends at position 0, and the test still scrolls to 0 and idles a second before reading `top`. The existing assertions therefore see the same state they do today.

Worked example. With a correct list of Tester, user120 down to user101, the gathered text contains all twenty names, and the count and top assertions pass unchanged. With the shifted second page, the current test passes, but under the new lines `allRows` lacks "user101". The failure message then names user101 and carries the gathered text.

I also extend the comment over the test so it says that every other praiser must be listed once after both pages load. No other test changes, and no new imports are needed, since `StringBuilder` is in `java.lang` and `Duration` and `Shadows` are already imported.

@@ -67,6 +67,7 @@
     @Test
     public void ownPraiseRowShownOnceOverTwoPages() throws Exception {
         // The signed-in user (1001) praised first, so neither of the first two pages of 21 praisers lists them.
+        // Once both pages are in, each of the 20 other praisers must still be listed, beside a single own row.
         CommentTestSupport.init("token-1");
         long id = CommentTestSupport.call("/api/auth/comment/add?businessId=c-loves2&content=Many", 7).getLong("commentId");
         CommentTestSupport.call("/api/auth/praise?commentId=" + id + "&praiseId=0", 1001);
@@ -80,11 +81,27 @@
         list.smoothScrollToPosition(list.getCount() - 1);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         CommentTestSupport.waitFor(() -> list.getCount() > 11);
+        String allRows = textsOfAllRows(list);
         list.scrollToPosition(0);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String top = CommentTestSupport.texts(list);
         assertEquals(top, 21, list.getCount());
         assertEquals(top, 1, top.split("Tester", -1).length - 1);
+        // 21 rows, one of them the own row: the other 20 must be exactly these praisers, none doubled or dropped.
+        for (int uid = 101; uid <= 120; uid++) {
+            assertTrue("user" + uid + " is missing: " + allRows, allRows.contains("user" + uid));
+        }
+    }
+
+    /** Scrolls the list from its last row up to its first and returns the texts of every row passed on the way. */
+    private static String textsOfAllRows(CommentRecyclerView list) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int position = list.getCount() - 1; position >= 0; position--) {
+            list.scrollToPosition(position);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            seen.append(CommentTestSupport.texts(list)).append('\n');
+        }
+        return seen.toString();
     }
 
     private static Intent loveIntent(long id) {
